The now-playing tests do not cover a game that starts after the host list is already on screen. Following a host whose state changes is the main job of a watch, so a list that only reads the running game once could break unnoticed. Please cover this case: with the list open on a paired, idle host that offers more than one game, the row shows nothing as playing. Once a session starts, the row names the right game, and Resume rejoins that session. Waiting on the idle host should not take the full time that the existing tests allow.

The class comment promises a now-playing watch, yet the setup next to it describes a host that is already busy. In theHostPanelResumesThisDevicesSessionAndWatchesIt, host.startSession(42, ...) follows host.addApp(42, "Starfall", 0x336699) directly, and Starfall is the only app that test registers at that point. A list that fetched the running game once and never looked again could probably satisfy a test built this way. The transition from idle to playing is the part that actually needs a watch, and it deserves its own case.

The new test therefore pairs the host and registers two apps, then builds PcView before any session exists. It first checks that the row says nothing about a game. Only then does it call startSession, wait for the text, and press Resume. The session is opened with the app's own client certificate, so the host should count it as this device's. The intent is held to the same standard as in the neighbouring test: ResumeExisting must be true, and ExpectedSessionToken must equal the token that startSession returned.

The idle check is the awkward part, because settle stops early only when its condition holds. With repeat(60), a condition that correctly stays false costs 60 rounds, which is 6 seconds of sleep plus 6 seconds of main-looper time. Asserting immediately after setup would be quick, but it would prove little, since the host may not have answered yet. I want a short, deliberate wait, so settle takes a rounds argument that defaults to 60. Calls that pass only a trailing lambda still compile and still get 60 rounds.

I prefer that argument to a second waiting helper or a bare Thread.sleep in the test. The loop already alternates main-looper time with real time so that network threads can answer, and the idle wait needs exactly that alternation. For the idle phase I pass 20, which gives 2 seconds of each kind of time. If the row wrongly announces a game in that window, the condition holds, settle returns at once, and assertFalse reports the error.

After the session starts, I pass 120 rounds instead of relying on the default. The list may have only just finished a poll, so the test may have to wait for the next one. That is a ceiling of 12 seconds of sleep, and a row that updates sooner ends the wait sooner. The actual polling interval still has to be checked against this limit; if it is longer than I assume, the number must grow, not the assertion weaken.

The order of the apps matters too. Moonrise is registered as 41 before Starfall as 42, and the session is opened for 42. A row that picked the first app would read "Now playing: Moonrise", and the check for "Now playing: Starfall" would fail. With Starfall alone registered, the same mistake would go unnoticed. On the idle host I look for the shorter text "Now playing", so that any title at all counts as a failure there.

One edge case is a list that has no row yet. The status lambda then yields an empty string, so polling continues safely. However, an empty string would also satisfy the idle check without proving anything. For that reason the idle assertion goes through row()!! and the TextView itself, and a missing row fails the test. The row is looked up afresh on every call, because poll results may rebind the children of the RecyclerView between the two phases.

Two comments have to follow the change. The description of settle states a fixed 60 rounds, so it should refer to the argument and explain when a smaller count makes sense. The class comment should mention a game that starts while the list is open. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No existing check is altered or loosened.

@@ -9,6 +9,7 @@
 import com.calmerix.nova.stubs.host.HostStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The now-playing watch through PcView: a paired host's running game shows on its row, and Resume rejoins it. */
+/**
+ * The now-playing watch through PcView: a paired host's running game shows on its row, even when it
+ * starts while the list is open, and Resume rejoins it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PcViewNowPlayingTest {
     private val httpPort = freePort()
@@ -32,11 +36,12 @@
 
     /**
      * Runs 100 ms of main-looper time, then sleeps 100 ms of real time so the app's network
-     * threads can answer, for up to 60 rounds. It returns as soon as until holds and never fails
-     * by itself, so the assert that follows reports a timeout.
+     * threads can answer, for up to [rounds] rounds. It returns as soon as until holds and never
+     * fails by itself, so the assert that follows reports a timeout. A caller that expects until
+     * to stay false should pass a small count, because it always waits for every round.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(60) {
+    private fun settle(rounds: Int = 60, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(100)
@@ -58,6 +63,29 @@
         row()!!.findViewById<android.view.View>(R.id.pcSessionResume)!!.performClick()
         // nextStartedActivity removes the Intent it returns, so a later read sees only activities
         // started after this one.
+        val started = shadowOf(view).nextStartedActivity
+        assertEquals("com.calmerix.nova.Game", started.component!!.className)
+        assertTrue(started.getBooleanExtra("ResumeExisting", false))
+        assertEquals(token, started.getStringExtra("ExpectedSessionToken"))
+    }
+
+    @Test fun aGameStartedWhileTheListIsOpenReachesItsHostRow() {
+        NovaServices.pairedWith(host, httpPort)
+        // The app that will run is added second, so a row that merely names the first app fails.
+        host.addApp(41, "Moonrise", 0x993366)
+        host.addApp(42, "Starfall", 0x336699)
+        val view = Robolectric.buildActivity(PcView::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val row = { view.findViewById<RecyclerView>(R.id.pcRecyclerView)!!.getChildAt(0) }
+        val status = { row()?.findViewById<TextView>(R.id.pcStatus)?.text ?: "" }
+        // Nothing runs yet, so this waits out all its rounds unless the row wrongly names a game.
+        settle(rounds = 20) { status().contains("Now playing") }
+        // Read through row()!! rather than status, so that a missing row fails here.
+        assertFalse(row()!!.findViewById<TextView>(R.id.pcStatus)!!.text.contains("Now playing"))
+        val token = host.startSession(42, AndroidCryptoProvider(app).clientCertificate)
+        // The list may have just polled the idle host, so leave time for its next poll.
+        settle(rounds = 120) { status().contains("Now playing: Starfall") }
+        assertTrue(status().contains("Now playing: Starfall"))
+        row()!!.findViewById<android.view.View>(R.id.pcSessionResume)!!.performClick()
         val started = shadowOf(view).nextStartedActivity
         assertEquals("com.calmerix.nova.Game", started.component!!.className)
         assertTrue(started.getBooleanExtra("ResumeExisting", false))
